The graph wizard's finish path is only exercised with the default workspace location. The page test shows that choosing a directory outside the workspace is accepted and stored on the wizard, but nothing checks that finishing then creates the project in that directory. Nothing checks that its model files land there either. Only the creation runnable, called directly, is checked at a custom location. I want a test that sets a non-default location in the graph wizard, presses Finish, and checks where the project ends up and that it is complete. The reflective location handling should be shareable with the existing page test.

Right now `wizardFinishCreatesTheModelingProject` opens the graph wizard, sets the name to board, presses Finish and checks the result. It never touches the location group, so the project is always created under the workspace root. A custom directory is only exercised by `runnableCreatesTheSameProjectThatCanBeRevealed`, which builds a `VgtProjectCreationRunnable` by hand and passes `location.toURI()` itself. That test checks the runnable and never involves the wizard.

The wizard side of the location is only tested in `pageValidatesItsFields`, and that test stops at the page. It switches `setUseDefault` off through the private `locationMvc` field and points `setProjectLocation` at a temp file's parent. It then asserts that the wizard's private `projectLocation` equals `new File(file.getParent(), "fresh").toURI()`, and it closes the dialog without finishing. So the gap is the step between the stored `projectLocation` and the real project. If `performFinish` ignored that value, or passed the parent instead of parent plus name, no test would notice.

The new case finishes the wizard with a fresh directory. It makes `<tmp>/vgt-<nanoTime>` with `mkdirs`, a name like the one the runnable test uses for its own location, and asserts that `mkdirs` succeeded so the case starts from a clean, existing directory. It opens the graph wizard, names the project remote, turns off the default location and sets the location to that directory. Before pressing Finish it asserts that the page has no error message and that the wizard can finish. That way a refused location shows up as a clear failure, not as a missing project later.

After Finish it checks five things. The project remote exists. Its location, read through `project.getLocationURI()`, equals `new File(parent, "remote")`. The three model files `model/remote.apugraph`, `model/remote.apugen` and `model/remote.aird` exist as real files under that directory on disk. And `assertCreated` passes, covering the single representation, the switched-off MDT builder and the launch configuration. As in the default-location test, exactly one editor must be open, titled Graph remote.

Here is a concrete example. With parent `<tmp>/vgt-42`, the page check from the existing test means the wizard holds `<tmp>/vgt-42/remote` as `projectLocation`. The new assertions require the project to live exactly there, with `<tmp>/vgt-42/remote/model/remote.apugraph` on disk. Today the default case board lands at `<workspace>/board` and says nothing about that mapping.

Checking the files on disk, not only through `project.getFile(...).exists()`, matters here. A project whose description points elsewhere could still report workspace resources. Reading the file system under the chosen directory proves the content really went there.

`assertCreated` looks up the Sirius session by `URI.createPlatformResourceURI(name + "/model/" + name + ".aird", true)`. A platform resource URI goes through the workspace project, not the disk path, so it still works for a project stored outside the workspace. Its launch configuration check expects the workspace path `/remote/model/remote.apugraph`, which also does not depend on the disk location.

The reflective calls on `locationMvc` are now needed in two tests. Copying the `getClass().getMethod(...).invoke(...)` chain again would be noisy, so I'll move it into two small static helpers next to `field`. `useDefaultLocation(page, boolean)` wraps `setUseDefault`, and `setProjectLocation(page, String)` wraps `setProjectLocation`. Each one reads the field and invokes the method on whatever class it holds, exactly as the page test does now. `pageValidatesItsFields` then calls the helpers. Its local `location` variable goes away, and the comment about the private field moves to the helper, so it stays true. Every assertion in that test stays as it is, in the same order and with the same message texts: "The project location directory must be specified", "not writable", the null error message and the `projectLocation` equality.

I considered two alternatives. One was to set `projectLocation` directly by reflection on the wizard before Finish. That would skip the page's validation and the way the location group feeds the wizard, which is the path a user takes. The other was to widen `openWizard` with extra options. That does not help, because the location is chosen on the page after the dialog opens. Driving the real location group and pressing the real Finish button, with `pressFinish` sending a Selection event so the dialog's own finish handling runs, keeps the case honest.

Cleanup goes through the existing `@After` `Ui.cleanUp()`, which probably deletes created projects and closes editors. A project outside the workspace may leave its directory behind in the temp folder. That is harmless, since each run picks a fresh `nanoTime` name, the same choice the runnable test already makes. I follow the first test's pattern of letting Finish close the dialog rather than wrapping it in try/finally. No new imports are needed: `File`, `IProject`, `WizardDialog` and `IEditorReference` are already imported, and `page.getWizard().canFinish()` is a standard wizard call.

@@ -100,6 +100,34 @@
 	}
 
 	@Test
+	public void wizardFinishAtCustomLocationCreatesTheProjectThere() throws Exception {
+		// With the default location switched off, the chosen directory is the parent and the
+		// project is created in a subdirectory named after it, such as <tmp>/vgt-123456/remote.
+		File parent = new File(System.getProperty("java.io.tmpdir"), "vgt-" + System.nanoTime());
+		assertTrue(parent.mkdirs());
+		WizardDialog dialog = openWizard(ActionsConstants.GRAPH_PROJECT_WIZARD_ID);
+		VgtProjectWizardPage page = (VgtProjectWizardPage) dialog.getCurrentPage();
+		page.setInitialProjectName("remote");
+		useDefaultLocation(page, false);
+		setProjectLocation(page, parent.getPath());
+		assertNull(page.getErrorMessage());
+		assertTrue(page.getWizard().canFinish());
+		pressFinish(dialog.getShell());
+
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("remote");
+		assertTrue(project.exists());
+		assertEquals(new File(parent, "remote"), new File(project.getLocationURI()));
+		// The model files are on disk under the chosen directory, not under the workspace root.
+		for (String file : new String[] { "model/remote.apugraph", "model/remote.apugen", "model/remote.aird" }) {
+			assertTrue(file, new File(parent, "remote/" + file).isFile());
+		}
+		assertCreated(project);
+		IEditorReference[] editors = Ui.page().getEditorReferences();
+		assertEquals(1, editors.length);
+		assertEquals("Graph remote", editors[0].getPartName());
+	}
+
+	@Test
 	public void runnableCreatesTheSameProjectThatCanBeRevealed() throws Exception {
 		// The creation runs without the wizard, using the first registered representer and a
 		// descriptor it creates for host project tile.
@@ -199,23 +227,20 @@
 			assertTrue(wizard.canFinish());
 			assertEquals("fresh", descriptor.getProjectName());
 
-			// The location group sits in the private field locationMvc, and its setUseDefault and
-			// setProjectLocation methods are called reflectively on whatever class the field
-			// holds.
-			Object location = field(VgtProjectWizardPage.class, "locationMvc").get(page);
-			location.getClass().getMethod("setUseDefault", boolean.class).invoke(location, false);
+			// The location group is driven through useDefaultLocation and setProjectLocation.
+			useDefaultLocation(page, false);
 			assertEquals("The project location directory must be specified", page.getMessage());
 			// A regular file as the location is refused as not writable. Its parent directory is
 			// accepted, and the wizard's projectLocation then becomes that directory plus the
 			// project name, for example <tmp>/fresh.
 			File file = File.createTempFile("vgt", ".txt");
-			location.getClass().getMethod("setProjectLocation", String.class).invoke(location, file.getPath());
+			setProjectLocation(page, file.getPath());
 			assertTrue(page.getErrorMessage(), page.getErrorMessage().contains("not writable"));
-			location.getClass().getMethod("setProjectLocation", String.class).invoke(location, file.getParent());
+			setProjectLocation(page, file.getParent());
 			assertNull(page.getErrorMessage());
 			assertEquals(new File(file.getParent(), "fresh").toURI(), field(VgtProjectWizardBase.class, "projectLocation").get(wizard));
 			// The default location is restored before the target project checks.
-			location.getClass().getMethod("setUseDefault", boolean.class).invoke(location, true);
+			useDefaultLocation(page, true);
 
 			// This label carries the & mnemonic, unlike the program wizard's label. A Selection
 			// event is sent by hand since setSelection fires none, and once the box is unticked
@@ -331,4 +356,17 @@
 		field.setAccessible(true);
 		return field;
 	}
+
+	static void useDefaultLocation(VgtProjectWizardPage page, boolean useDefault) throws Exception {
+		// The location group sits in the private field locationMvc, and its setUseDefault method is
+		// called reflectively on whatever class the field holds.
+		Object location = field(VgtProjectWizardPage.class, "locationMvc").get(page);
+		location.getClass().getMethod("setUseDefault", boolean.class).invoke(location, useDefault);
+	}
+
+	static void setProjectLocation(VgtProjectWizardPage page, String path) throws Exception {
+		// Like useDefaultLocation, this calls setProjectLocation reflectively on the locationMvc field.
+		Object location = field(VgtProjectWizardPage.class, "locationMvc").get(page);
+		location.getClass().getMethod("setProjectLocation", String.class).invoke(location, path);
+	}
 }
